The stats only ever accumulate, so figures from early in the app's life keep weighing on every later average. Let callers clear all counters, totals and averages and start a fresh measurement, with updates already queued at that moment cleared too.

Each known message handled here pushes a count upward: a hit increments cacheHits, and a time increments timeCount and recomputes averageTime as totalTime over timeCount. Nothing sets them back, so anyone who wants to measure one screen or one session gets numbers mixed with everything that came before. The fields are reached through tracker and could be zeroed from outside, but that would be an unsynchronized write from an arbitrary thread, racing with the handler.

I want the clearing to travel the same road as the updates. Zeroing directly inside a block synchronized on statsHandler, as snapshot does, would be safe against half-applied state, but updates still waiting in the queue would then land after the clear and leak old work into the new measurement. Sending a message keeps the order: whatever is queued earlier is counted and then wiped, and whatever is sent later counts towards the fresh figures. Code 5 is free, since today it falls through to the default branch and ends in an AssertionError, so no working sender can depend on it.

Take two times of 200 and 50, giving a total of 250 over 2 and an average of 125. A third time of 50 now gives 300 over 3, which is 100. With a clear before that third message, the total is 50 over 1 and the average is 50. The averages have to be zeroed along with totals and counts, otherwise a snapshot taken before the next update would report 125 next to a count of 0. Division stays safe, because the count goes up before it is used as divisor.

The price of the queue is that a snapshot taken immediately after asking for a clear may still show the old figures, so the method's comment says so. The downloader's sizes in a snapshot come from the downloader itself and are left alone. A test should send some updates, clear, send one more, let the stats looper drain, and check that only the last update is present; a second one should clear with nothing following and expect zero in every counter, total and average.

@@ -48,6 +48,14 @@
     statsHandler = new StatsHandler(statsThread.getLooper(), this);
   }
 
+  /**
+   * Sets all counters, totals and averages back to zero. This is queued behind the updates already
+   * sent, so those are cleared too, and a snapshot taken right away may still show old figures.
+   */
+  public void reset() {
+    statsHandler.sendEmptyMessage(5);
+  }
+
   /**Stats的快照封装为CacheStats*/
   public CacheStats snapshot() {
     synchronized (statsHandler) {
@@ -72,6 +80,7 @@
       // Codes: 0 counts a hit, 1 a miss, 4 adds a Long download time from obj, 2 adds a size from
       // arg1, 3 adds a time from arg1. Averages use integer division after the count goes up, so
       // the divisor is never zero: totals of 250 over 2 give 125, and 251 over 2 also gives 125.
+      // Code 5 sets every one of these figures back to zero.
       switch (msg.what) {
         case 0:
           tracker.cacheHits++;
@@ -94,6 +103,19 @@
           tracker.timeCount++;
           tracker.averageTime = tracker.totalTime / tracker.timeCount;
           break;
+        case 5:
+          tracker.cacheHits = 0;
+          tracker.cacheMisses = 0;
+          tracker.totalDownloadTime = 0;
+          tracker.totalSize = 0;
+          tracker.totalTime = 0;
+          tracker.averageDownloadTime = 0;
+          tracker.averageSize = 0;
+          tracker.averageTime = 0;
+          tracker.downloadCount = 0;
+          tracker.sizeCount = 0;
+          tracker.timeCount = 0;
+          break;
         default:
           // For an unknown code the AssertionError is thrown inside a runnable posted to
           // ImageLoader.HANDLER, so it is raised on that handler's thread, not on the stats
